Clicking the third star a second time in a row shows only two filled stars, yet the click is still recorded as a third-star rating for the submit check. Every click on the third star should show exactly three filled stars, matching what is recorded.

Each click zeroes the other four spare counters and increments spareCounter1, then branches on its parity. An odd count fills stars one to three. An even count fills only stars one and two and sets starThree to non_rate_star. The counter is never reset on the even branch, so spareCounter1 stays non-zero. According to the class comment, that non-zero value is what the zero check in RateSubmitListener relies on. The result is that the second, fourth, sixth click in a run shows a two-star rating while the activity's state still says the third star is chosen. What the user sees and what gets submitted disagree. Clicking the third star should never mean "two stars".

One alternative is to keep the toggle and move the selection onto another counter on even clicks. That would depend on how the other star listeners map their counters, and I would only be guessing at that mapping. Another alternative is to treat the even click as a deselect and zero spareCounter1. That would invent a behaviour nobody asked for and would also mean flipping the labels. The simplest correct fix is to drop the parity split for the images: every click fills stars one to three and clears four and five. The counter keeps incrementing as before, so the submit check and the reset on dismiss are unaffected.

I keep the debug log messages as they are today, "odd: n" or "even: n" under the RatingStars tag, by choosing the prefix from the same parity, so logcat output does not change. I rewrite the header comment and the inline comments that describe the alternating two-star state. The closing comment that speaks of "both branches" also has to go, because there is now only one path. The label handling after it stays: labelShown visible, labelHidden gone. In the drawer activity these are submit_feedback and submit_rate.

For example, clicking the third star twice in a row gives spareCounter1 = 1 and then 2. Today the second click shows star, star, non_rate_star, non_rate_star, non_rate_star. After the change it shows star, star, star, non_rate_star, non_rate_star and logs "even: 2". A test should check that starThree is filled after one, two and three consecutive clicks and that the count is non-zero each time.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the third star. Each click zeroes every other spare counter on Drawer_Activity
- * and counts unbroken third-star clicks in spareCounter1. By that count's parity it fills either
- * the first three stars or only the first two. It also logs the count under the RatingStars tag
+ * and counts unbroken third-star clicks in spareCounter1. Every click fills the first three stars
+ * and clears the last two, so the stars shown always match the third-star rating that the count
+ * records. It also logs the count and its parity under the RatingStars tag
  * and leaves labelShown visible with labelHidden gone.
  */
 package rating;
@@ -61,27 +62,17 @@
         // third is hit, since its count restarts at 1.
         activity.spareCounter2 = activity.spareCounter3 = activity.spareCounter4 = activity.spareCounter5 = 0;
         activity.spareCounter1++;
-        // Parity alternates between three and two filled stars. The first click (count 1) fills
-        // three, the second (2) fills two, the third goes back to three.
-        if (activity.spareCounter1 % 2 == 0) {
-            starOne.setImageResource(R.drawable.star);
-            starTwo.setImageResource(R.drawable.star);
-            starThree.setImageResource(R.drawable.non_rate_star);
-            starFour.setImageResource(R.drawable.non_rate_star);
-            starFive.setImageResource(R.drawable.non_rate_star);
-            // Logs at debug level with the tag RatingStars and the current count, so a run of
-            // clicks can be followed in logcat.
-            Log.d("RatingStars", "even: " + activity.spareCounter1);
-        } else {
-            Log.d("RatingStars", "odd: " + activity.spareCounter1);
-            starOne.setImageResource(R.drawable.star);
-            starTwo.setImageResource(R.drawable.star);
-            starThree.setImageResource(R.drawable.star);
-            starFour.setImageResource(R.drawable.non_rate_star);
-            starFive.setImageResource(R.drawable.non_rate_star);
-
-        }
-        // Both branches end with labelShown visible and labelHidden gone.
+        // Every click fills three stars, whatever the count, so a repeated click never shows
+        // fewer stars than the third-star rating that a non-zero spareCounter1 stands for.
+        starOne.setImageResource(R.drawable.star);
+        starTwo.setImageResource(R.drawable.star);
+        starThree.setImageResource(R.drawable.star);
+        starFour.setImageResource(R.drawable.non_rate_star);
+        starFive.setImageResource(R.drawable.non_rate_star);
+        // Logs at debug level with the tag RatingStars, the count's parity and the count, so a
+        // run of clicks can be followed in logcat.
+        Log.d("RatingStars", (activity.spareCounter1 % 2 == 0 ? "even: " : "odd: ") + activity.spareCounter1);
+        // Every click ends with labelShown visible and labelHidden gone.
         labelShown.setVisibility(View.VISIBLE);
         labelHidden.setVisibility(View.GONE);
     }
